`fetchOaId` and `fetchFirebaseId` can leave their callback waiting forever. When nothing is stored yet, each one reads an empty id and then starts waiting for the next write. If another thread saves the id between those two steps, that write goes unnoticed and the caller never gets an answer, although the id is in preferences.

A save that lands while the fetch is starting should be reported like any other. Each fetch should also answer its callback at most once, even when the id is written several times in quick succession or by the callback itself.

Both fetch functions follow the same sequence when the in-memory field is empty. They load the id from preferences, log it, and if it is still empty they register an `OnSharedPreferenceChangeListener` on the matching preferences file. The listener compares the changed key with `keyMsaOaid` or `keyFirebaseId`, reads the value back, reports it, and then removes itself.

The weak point is the gap between the load and the registration. A preferences listener only hears about changes made after it is registered, and nothing in the present code looks at the file again once registration is done. If an SDK callback on another thread stores the id inside that gap, the load has already returned the empty string and the listener is not there yet. The write therefore falls between the two steps, and the callback is never invoked.

Take an oaid file without `msa_oaid`, and a fetch running on thread A. Thread A loads `""`, thread B stores `"oaid-1"`, and then thread A registers its listener. Under the present lines the callback receives nothing. Saving `"oaid-1"` a second time does not help either, because Android does not notify listeners when a string is replaced by an equal one. Only a different value would end that wait.

The remedy is to register first and then read once more. If the write came before the registration, the second read finds it. If it comes after the registration, the listener is notified. In the example above, the second read returns `"oaid-1"` and the callback gets it straight away, on the thread that called the fetch. That is also how an id that is already stored is delivered, since the `else` branch calls `onResult` directly.

Once there are two ways to answer, both can happen for one write. Thread B may store the id just after registration and just before the second read, so the read finds the value while a notification for the same write is already on its way. Without a guard the caller would be answered twice, which would only swap one fault for another. So the wait needs a flag that the first answer claims atomically, and an `AtomicBoolean` with `compareAndSet` does exactly that.

The same flag closes a double answer that exists today. Android delivers preference notifications on the main thread, and for a write made on a background thread it posts them to the listeners that were registered at the time of the write. Two quick background writes, say `"oaid-1"` followed by `"oaid-2"`, can therefore both have a notification queued for the same listener. Unregistering while the first one is handled does not withdraw the second, so the present listener can call `onResult` twice. With the flag, the second notification does nothing.

There is a related case on a single thread. The present listener calls `callback?.onResult` before it unregisters. If a callback on the main thread stores a different id, the listener is still registered and is entered again from inside its own callback. If the callback throws, the unregister and the removal from `waitingListeners` are skipped altogether. I want the wait to claim its answer, unregister and leave `waitingListeners` first, and only then run caller code.

One alternative is to complete pending callbacks from `saveOaid` and `saveFirebaseId` instead of listening at all. That would need a lock shared by the fetch and save paths, and it would miss any code that writes to the preferences files directly. I do not know that such code exists, but the listener covers it today and I prefer not to lose that. Putting a lock around only the load and the registration would not help, because a write to preferences does not take that lock.

The sequence is now delicate enough that I do not want two copies of it. The two listeners differ only in the file, the key and the field they fill, so one small private class, `StoredIdWait`, can hold the registration, the second read and the flag. Each fetch function passes a lambda that sets its own field, logs, and calls back. `waitingListeners` stays, because preferences hold their listeners weakly, and its comment should now say that a listener is kept until it has answered, since a wait can end without the listener ever firing.

Empty values need some care. Today a write of an empty oaid that triggers the listener reports `""` and ends the wait, and that must stay. The second read is different: an empty result there usually means that nothing is stored yet, so it must not count as an answer, or every fetch on a fresh install would return `""` at once. The consequence is that an empty string written inside the gap does not end the wait. That matches how the fetch treats an empty string stored long before the call, so I accept it.

For failures, the present code catches an exception around the registration, prints the stack trace and reports `""`. I keep that, but the guarded block must not include the caller's callback. Otherwise an exception thrown by the callback after the second read would be mistaken for a preferences failure. So the `try` only produces the stored value, and the answer is given after it. The catch path goes through the same answering function, which also takes the listener out of `waitingListeners`, something the present catch block does not do.

Opening the preferences file moves out of the guarded block, because it becomes an argument to `StoredIdWait`. I think that is safe: `loadOaid` or `loadFirebaseId` has just run on the same context whenever this branch is reached, and it probably opens the same file, so a failure there would already have surfaced before the wait begins. The log text that starts with `onSPChanged` stays as it is, even though it now also covers a value found by the second read.

For callers nothing else changes. One reporter passes lambdas to both `fetchFirebaseId` and `fetchOaId`, and those calls compile as before because the signatures are untouched. Existing test code fetches both ids and also saves `"oaid-1"` and `"firebase-1"`; if the saves come after the fetches, the listener path still delivers those values.

A test for the gap needs a `SharedPreferences` fake that stores the id at the moment a listener is registered, without notifying it. With `"oaid-1"` stored that way, the callback should receive `"oaid-1"` exactly once, where the present code gives it nothing. A second test should have the callback save another id from inside `onResult` and check that it is still called only once. A third should write an empty oaid after the fetch and expect a single `""`. The first two are worth repeating for the firebase id, so that both functions stay tied to the shared behaviour.

@@ -4,7 +4,8 @@
  * an in-memory field first, then its preferences file. If the id is still empty, it either waits
  * for a later write or, for the install referrer, asks the install referrer service. Results go to
  * an InitCallback, with the empty string standing for no value. The save functions write to the
- * same files the fetch functions read, so a save made elsewhere is what ends a pending wait.
+ * same files the fetch functions read, so a save made elsewhere is what ends a pending wait, even
+ * a save that lands while the wait is being set up. A wait answers its callback at most once.
  * Domestic-only lookups go through a proxy class loaded by name.
  */
 package com.galnotra.sdk
@@ -18,6 +19,7 @@
 import com.galnotra.sdk.base.model.ConfigParmsInfo
 import com.galnotra.sdk.common.util.LLog
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ReportUtil {
 
@@ -35,7 +37,8 @@
     private var oaId = ""
     private var firebaseId = ""
 
-    // Preferences hold change listeners weakly, so each waiting listener is kept here until it fires.
+    // Preferences hold change listeners weakly, so each waiting listener is kept here until it has
+    // answered.
     private val waitingListeners = ConcurrentHashMap.newKeySet<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     var idLiveData = MutableLiveData<String>()
@@ -150,29 +153,15 @@
         }
         LLog.d(reportTag, "get oaId = $oaId")
         // With nothing stored, the callback is held until msa_oaid is written to the oaid file;
-        // writes to other keys are ignored. Each call registers its own listener, so two fetches
-        // made before the write are both called back.
+        // writes to other keys are ignored. Each call starts its own wait, so two fetches made
+        // before the write are both called back.
         if (oaId.isEmpty()) {
-            try {
-                // Wait until the oaid gets written, then report it once.
-                getOaidPrefs(context).registerOnSharedPreferenceChangeListener(
-                    object : SharedPreferences.OnSharedPreferenceChangeListener {
-                        override fun onSharedPreferenceChanged(sp: SharedPreferences, key: String?) {
-                            if (keyMsaOaid == key) {
-                                // The value is read back rather than assumed, so a write of an
-                                // empty oaid reports "" and still ends the wait.
-                                oaId = sp.getString(keyMsaOaid, "") ?: ""
-                                LLog.d(reportTag, "onSPChanged: oaId = $oaId")
-                                callback?.onResult(oaId)
-                                sp.unregisterOnSharedPreferenceChangeListener(this)
-                                waitingListeners.remove(this)
-                            }
-                        }
-                    }.also { waitingListeners.add(it) })
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback?.onResult("")
-            }
+            // Wait until the oaid gets written, then report it once.
+            StoredIdWait(getOaidPrefs(context), keyMsaOaid) { id ->
+                oaId = id
+                LLog.d(reportTag, "onSPChanged: oaId = $id")
+                callback?.onResult(id)
+            }.start()
         } else {
             callback?.onResult(oaId)
         }
@@ -188,24 +177,12 @@
             firebaseId = loadFirebaseId(context)
         LLog.d(reportTag, "get firebaseId = $firebaseId")
         if (firebaseId.isEmpty()) {
-            try {
-                // Wait until the firebase id gets written, then report it once.
-                getFirebaseTokenPrefs(context).registerOnSharedPreferenceChangeListener(
-                        object : SharedPreferences.OnSharedPreferenceChangeListener {
-                            override fun onSharedPreferenceChanged(sp: SharedPreferences, key: String?) {
-                                if (keyFirebaseId == key) {
-                                    firebaseId = sp.getString(keyFirebaseId, "") ?: ""
-                                    LLog.d(reportTag, "onSPChanged: firebaseId = $firebaseId")
-                                    callback?.onResult(firebaseId)
-                                    sp.unregisterOnSharedPreferenceChangeListener(this)
-                                    waitingListeners.remove(this)
-                                }
-                            }
-                        }.also { waitingListeners.add(it) })
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback?.onResult("")
-            }
+            // Wait until the firebase id gets written, then report it once.
+            StoredIdWait(getFirebaseTokenPrefs(context), keyFirebaseId) { id ->
+                firebaseId = id
+                LLog.d(reportTag, "onSPChanged: firebaseId = $id")
+                callback?.onResult(id)
+            }.start()
         } else {
             callback?.onResult(firebaseId)
         }
@@ -275,6 +252,55 @@
         }
     }
 
+    /**
+     * Waits for an id to be written under awaitedKey and hands it to onId at most once. A failure
+     * to set up the wait is answered with "".
+     */
+    private class StoredIdWait(
+        private val prefs: SharedPreferences,
+        private val awaitedKey: String,
+        private val onId: (String) -> Unit,
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private val answered = AtomicBoolean(false)
+
+        fun start() {
+            val stored = try {
+                waitingListeners.add(this)
+                prefs.registerOnSharedPreferenceChangeListener(this)
+                // Read again after registering: a write made since the caller's own read but
+                // before the registration is never notified.
+                prefs.getString(awaitedKey, "") ?: ""
+            } catch (e: Exception) {
+                e.printStackTrace()
+                answer("")
+                return
+            }
+            if (stored.isNotEmpty()) {
+                answer(stored)
+            }
+        }
+
+        override fun onSharedPreferenceChanged(sp: SharedPreferences, key: String?) {
+            if (awaitedKey == key) {
+                // The value is read back rather than assumed, so a write of an empty id
+                // reports "" and still ends the wait.
+                answer(sp.getString(awaitedKey, "") ?: "")
+            }
+        }
+
+        // The second read and queued notifications can both get here, so only the first one counts.
+        // The listener is released before onId runs, as onId may write the same key again.
+        private fun answer(id: String) {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            prefs.unregisterOnSharedPreferenceChangeListener(this)
+            waitingListeners.remove(this)
+            onId(id)
+        }
+    }
+
     private fun getOaidPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(keyOaid, Context.MODE_PRIVATE)
     }
